The price summary panel can carry traces of the stock it showed before. After a stock with price limits, one whose type is neither "1" nor "2" keeps the old heading and limit rows, and passing no stock leaves the old prices up. An empty type code crashes the refresh, and showing values before any refresh fails too. What the panel displays should depend only on the stock it holds now. Any other or missing type gets the plain heading and no limit rows, a cleared panel looks the same with blank values, unrecognised price comparisons get the unchanged colour, and a missing sub-type becomes empty. Types "1" and "2" must look as they do today.

The weakness here is that the panel is updated by difference rather than by state. refreshSiseValues blanks the texts, works out typeCode, and hands over to showSiseValues, which changes only what the branch it lands in happens to mention. Anything no branch mentions keeps whatever the last stock left there. On a screen of prices that is a poor default, because a leftover looks exactly like real information.

The clearest case is the type. The heading in tv_sise_key_1 and the visibility of the limit rows are set only when typeCode is "1" or "2". Take a stock with gubun "1" followed by one with gubun "3". The first makes the two limit rows and their divider lines visible and puts the suffixed heading in place. The second blanks the texts, sets typeCode to "3", matches neither branch, and leaves two empty limit rows under a heading chosen for another stock. If the earlier stock had been type "2", the same second stock would show no limit rows. One input, two pictures, depending on history.

The null case is similar. setItemData stores the null but posts nothing, and refreshSiseValues does nothing when stockData is null, so the old prices stay up although the view no longer holds that stock. showSiseValues does have an else branch that clears the fields, so emptying the panel was clearly considered a sensible answer; the ordinary path just never gets there. The pager adapter inflates this view and keeps it in an array of detail views, so one instance probably does serve several stocks over its life.

Two failures belong to the same knot. A gubun that is not exactly one character long goes to the branch that calls charAt(0) and charAt(1), so an empty string throws StringIndexOutOfBoundsException right after the texts are blanked. And showSiseValues is public yet calls typeCode.equals("1") on a field that only refreshSiseValues fills, so a direct call with a stock set but no earlier refresh ends in a NullPointerException.

I could patch each hole on its own: a third branch for other types, a clear in setItemData, a length check. That would work today, but every new field or row would again need someone to remember all the ways of leaving it stale. I prefer to give the panel one defined empty state and have showSiseValues always start from it. Each branch then only states what it adds to the empty panel, and forgetting something yields a blank instead of a wrong value.

So clearSiseValues becomes the definition of empty. Besides blanking the nine texts it puts the plain mypage_detail_title_1_1 heading back and hides the limit rows. The plain heading is the natural choice, since showSiseValues already builds it as the base before a type appends its suffix. Hiding the rows for an unknown type is the cautious choice: the panel has no ground to claim that such a stock has limits. Anyone who calls clearSiseValues directly will now see the heading and rows change as well, which is intended.

The type derivation moves into its own method, readTypeCodes, called from showSiseValues. That removes the rule that a refresh must come first. It starts from "0" and an empty sub-type every time, then overrides them when the stock has something to say. With gubun "" the old lines throw; the new ones match neither length test, typeCode stays "0", and the panel shows the time and prices with the plain heading. With gubun "12" both old and new lines give "1" and "2".

subTypeCode changes slightly. Today a one-character gubun with an empty market text leaves the previous stock's sub-type in the field; from now on it is an empty string. showSiseValues does not read it, so nothing on screen moves, but the field is package-visible and a neighbour could read it. An empty string is at least true of the current stock.

The three colour ladders repeat the same comparison, and each lacks a final else. If comparePrice returned anything but 0, 1 or 2, the text would keep the colour of the previous stock: after a result of 1, the old lines would leave -12688218 in place, while the new ones set -13421773. Whether comparePrice ever does that has to be checked in CommonUtil, but one helper with a default closes the question. The three known results keep their exact colour values.

The naming of those colours needs care. The existing Korean comment reads result 1 as a rise and 2 as a fall, yet 1 uses the colour of the lower limit price and 2 that of the upper limit price. With the previous price as the first argument, the results may well describe that argument and not the new price. I do not want to settle this by guessing, so the constants are named after the limit prices and the helper's comment states only which result gets which colour. The mapping itself is untouched.

For setItemData, posting in every case is enough, because refreshSiseValues now goes on to showSiseValues without a stock too. The handler already has to cope with a null stock today: a stock set and then replaced by null before the message is delivered reaches it in that state. It presumably just calls refreshSiseValues, which is worth a quick look in SiseHandler. I keep going through the handler so that clearing follows the same route as filling and cannot overtake a message already queued.

Hiding the limit rows and then showing them again for type "1" happens within one call, so on the UI thread no frame should be drawn in between. The cost is a few extra view calls per refresh, small next to the text updates. I leave text colours alone in clearSiseValues: blank text shows no colour, and every coloured field gets its colour again when its text is written.

Type "2" no longer needs to hide anything itself, since the empty panel already has the rows hidden; it only appends the suffix. Type "1" makes them visible through the same small method that clearing uses, so the two layouts and two divider lines are named in one place and cannot drift apart. The "-" rule for the upper limit stays, with both limit values in the unchanged colour.

Tests should pin down independence from history. Show a type "1" stock and then a type "3" stock, and compare the heading and the four limit views with a fresh panel that only ever saw the second. Then pass null after a full stock and expect blank values, plain heading and hidden rows. Finally, give an empty gubun and expect no exception, and call showSiseValues directly on a new view that holds a stock. A type "1" and a type "2" stock on a fresh panel should keep the rows, texts and colours they have now.

@@ -1,11 +1,11 @@
 /*
- * Fills a price summary panel from one StockData. setItemData stores the stock and, when it is
- * non-null, posts a message to the handler. refreshSiseValues then blanks the nine value fields,
- * derives typeCode and subTypeCode from the stock's gubun, and calls showSiseValues.
- * showSiseValues writes the time, the accumulated value, and the open, high and low prices
- * coloured against the previous price. It shows the limit rows for type "1", hides them for type
- * "2", and ends with the previous price and the getMktPrcTAmt value. It reads typeCode, so it must
- * follow a refreshSiseValues call.
+ * Fills a price summary panel from one StockData. setItemData stores the stock, null included, and
+ * posts a message to the handler. refreshSiseValues calls showSiseValues, which first empties the
+ * panel and derives typeCode and subTypeCode from the stock's gubun, so that nothing depends on
+ * the stock shown before.
+ * With a stock, showSiseValues then writes the time, the accumulated value, and the open, high and
+ * low prices coloured against the previous price. It shows the limit rows for type "1" only, and
+ * ends with the previous price and the getMktPrcTAmt value. Without a stock the panel stays empty.
  */
 package com.ss.galaxystock.component.view;
 
@@ -26,6 +26,13 @@
 
 public class MyDetailViewWidthContentSise extends DetailViewBase {
 
+	/** Text colour of a price equal to the previous price, and of limits given as "-". */
+	private static final int COLOR_UNCHANGED = -13421773;
+	/** Text colour of the upper limit price. */
+	private static final int COLOR_UPPER_LIMIT = -3465866;
+	/** Text colour of the lower limit price. */
+	private static final int COLOR_LOWER_LIMIT = -12688218;
+	
 	LinearLayout mSiseLayout;
 	Context context;
 	StockData stockData;
@@ -48,27 +55,32 @@
 	 * 설명   : 시세 Refresh
 	 ********************************************/
 	final void refreshSiseValues() {
+		if(stockData != null && !previousKey.equals(stockData.getCode())){
+			previousKey = stockData.getCode();
+		}
+		((MyDetailViewWidthContentSise) getInstance()).showSiseValues();
+	}
+	
+	/**
+	 * Derives typeCode and subTypeCode from the current stock alone. They are "0" and empty when
+	 * there is no stock or its gubun is empty.
+	 */
+	private void readTypeCodes() {
+		typeCode = "0";
+		subTypeCode = "";
 		if(stockData != null){
-			clearSiseValues();
-			
-			typeCode = "0";
 			// A one-character gubun is the type, and the first character of the market text is the
-			// sub-type. Otherwise gubun's first two characters are used. showSiseValues reads only
-			// typeCode, and when the market text is empty subTypeCode keeps its last value.
+			// sub-type. A longer gubun gives both in its first two characters. showSiseValues reads
+			// only typeCode, and when the market text is empty subTypeCode stays empty.
 			if(stockData.getGubun().length() == 1){
 				typeCode = stockData.getGubun();
 				if(stockData.getMarketText().length() > 0){
 					subTypeCode = String.valueOf(stockData.getMarketText().charAt(0));
 				}
-			} else {
+			} else if(stockData.getGubun().length() > 1){
 				typeCode = String.valueOf(stockData.getGubun().charAt(0));
 				subTypeCode = String.valueOf(stockData.getGubun().charAt(1));
 			}
-			
-			if(!previousKey.equals(stockData.getCode())){
-				previousKey = stockData.getCode();
-			}
-			((MyDetailViewWidthContentSise) getInstance()).showSiseValues();
 		}
 	}
 
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * Receives an empty message from setItemData for each non-null stock.
+	 * Receives an empty message from every setItemData call, with or without a stock.
 	 */
 	private Handler updateHandler = new SiseHandler(this);
 
@@ -110,10 +122,8 @@
 	@Override
 	public void setItemData(StockData stockData, String box) {
 		this.stockData = stockData;
-		// A null stock posts nothing, so the last values stay on screen.
-		if (this.stockData != null) {
-			updateHandler.sendMessage(updateHandler.obtainMessage());
-		}
+		// A null stock is posted too, so that the panel empties instead of keeping the last values.
+		updateHandler.sendMessage(updateHandler.obtainMessage());
 	}
 
 	@Override
@@ -126,6 +136,10 @@
 	////////////////////////////////////
 	
 	public void showSiseValues(){
+		// Always start from the empty panel; the code below only adds what this stock has.
+		clearSiseValues();
+		readTypeCodes();
+		
 		if(stockData != null){
 			
 			((TextView) findViewById(R.id.tv_sise_value_0)).setText(stockData.getTime());
@@ -139,37 +153,13 @@
 			tvSise03.setText(stockData.getHighPrc());
 			tvSise04.setText(stockData.getLowPrc());
 			
-			// 전일가 대비: 0 보합, 1 상승, 2 하락
-			int color = CommonUtil.comparePrice(stockData.getYesterdayPrc(), stockData.getOpenPrc());
-			if(color == 0){
-				tvSise02.setTextColor(-13421773);
-			} else if (color == 1){
-				tvSise02.setTextColor(-12688218);
-			} else if (color == 2){
-				tvSise02.setTextColor(-3465866);
-			}
-			
-			color = CommonUtil.comparePrice(stockData.getYesterdayPrc(), stockData.getHighPrc());
-			if(color == 0){
-				tvSise03.setTextColor(-13421773);
-			} else if (color == 1){
-				tvSise03.setTextColor(-12688218);
-			} else if (color == 2){
-				tvSise03.setTextColor(-3465866);
-			}
-			
-			color = CommonUtil.comparePrice(stockData.getYesterdayPrc(), stockData.getLowPrc());
-			if(color == 0){
-				tvSise04.setTextColor(-13421773);
-			} else if (color == 1){
-				tvSise04.setTextColor(-12688218);
-			} else if (color == 2){
-				tvSise04.setTextColor(-3465866);
-			}
+			applyCompareColor(tvSise02, stockData.getOpenPrc());
+			applyCompareColor(tvSise03, stockData.getHighPrc());
+			applyCompareColor(tvSise04, stockData.getLowPrc());
 			
 			StringBuilder title2sb = new StringBuilder();
 			// Types "1" and "2" both append the same suffix string to the key label. Any other
-			// type leaves tv_sise_key_1 and the limit rows as they were.
+			// type keeps the plain label and the hidden limit rows set by clearSiseValues.
 			title2sb.append(getResources().getString(R.string.mypage_detail_title_1_1));
 			
 			if(typeCode.equals("1")){
@@ -180,39 +170,56 @@
 				// A "-" upper limit gives both limit values the same colour int used for an
 				// unchanged price.
 				if("-".equals(stockData.getUlmtprc())){
-					((TextView) findViewById(R.id.tv_sise_value_5)).setTextColor(-13421773);
-					((TextView) findViewById(R.id.tv_sise_value_6)).setTextColor(-13421773);
+					((TextView) findViewById(R.id.tv_sise_value_5)).setTextColor(COLOR_UNCHANGED);
+					((TextView) findViewById(R.id.tv_sise_value_6)).setTextColor(COLOR_UNCHANGED);
 				} else {
-					((TextView) findViewById(R.id.tv_sise_value_5)).setTextColor(-3465866);
-					((TextView) findViewById(R.id.tv_sise_value_6)).setTextColor(-12688218);
+					((TextView) findViewById(R.id.tv_sise_value_5)).setTextColor(COLOR_UPPER_LIMIT);
+					((TextView) findViewById(R.id.tv_sise_value_6)).setTextColor(COLOR_LOWER_LIMIT);
 				}
-				((LinearLayout) findViewById(R.id.layout_ulmtprc)).setVisibility(View.VISIBLE);
-				((LinearLayout) findViewById(R.id.layout_llmtprc)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.iv_sise_value_5_line)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.iv_sise_value_6_line)).setVisibility(View.VISIBLE);
+				setLimitRowsVisibility(View.VISIBLE);
 			} else if(typeCode.equals("2")){
 				title2sb.append(getResources().getString(R.string.mypage_detail_title_1_8));
 				((TextView) findViewById(R.id.tv_sise_key_1)).setText(title2sb);
-				((LinearLayout) findViewById(R.id.layout_ulmtprc)).setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.layout_llmtprc)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_sise_value_5_line)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_sise_value_6_line)).setVisibility(View.GONE);
 			}
 			
 			((TextView) findViewById(R.id.tv_sise_value_7)).setText(stockData.getYesterdayPrc());
 			((TextView) findViewById(R.id.tv_sise_value_8)).setText(stockData.getMktPrcTAmt());
 			
+		}
+	}
+	
+	/**
+	 * Colours a price by its comparison with the previous price: result 1 takes the lower limit's
+	 * colour, 2 the upper limit's, and anything else the unchanged colour.
+	 */
+	private void applyCompareColor(TextView valueView, String price){
+		int result = CommonUtil.comparePrice(stockData.getYesterdayPrc(), price);
+		if(result == 1){
+			valueView.setTextColor(COLOR_LOWER_LIMIT);
+		} else if(result == 2){
+			valueView.setTextColor(COLOR_UPPER_LIMIT);
 		} else {
-			// Reached only when called directly, since refreshSiseValues checks stockData first.
-			clearSiseValues();
-		}
-	}
-	
-	/**
-	 * Blanks only the texts; colours and the limit rows' visibility stay as the last show left
-	 * them.
+			valueView.setTextColor(COLOR_UNCHANGED);
+		}
+	}
+	
+	/**
+	 * Shows or hides both limit rows together with their divider lines.
+	 */
+	private void setLimitRowsVisibility(int visibility){
+		((LinearLayout) findViewById(R.id.layout_ulmtprc)).setVisibility(visibility);
+		((LinearLayout) findViewById(R.id.layout_llmtprc)).setVisibility(visibility);
+		((ImageView) findViewById(R.id.iv_sise_value_5_line)).setVisibility(visibility);
+		((ImageView) findViewById(R.id.iv_sise_value_6_line)).setVisibility(visibility);
+	}
+	
+	/**
+	 * Puts the panel in its empty state: plain key label, no limit rows, blank values. Colours
+	 * stay, since each coloured value gets its colour again when its text is written.
 	 */
 	public void clearSiseValues(){
+		((TextView) findViewById(R.id.tv_sise_key_1)).setText(getResources().getString(R.string.mypage_detail_title_1_1));
+		setLimitRowsVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_sise_value_0)).setText("");
 		((TextView) findViewById(R.id.tv_sise_value_1)).setText("");
 		((TextView) findViewById(R.id.tv_sise_value_2)).setText("");
